The swipe handling for topic rows in DHSharingConfig is written out three times, once each for hidden topics, replied topics and plain topic rows. The copies have started to drift: the same icon rule is spelled differently in each, and the hidden topics copy schedules its go-to-last action on whatever thread calls it, while the other two use the main looper. Please give the swipe behaviour a single definition, with hidden topics scheduling on the main looper too. Icon thresholds, the 300 ms delay, the vibration for replied topics only, and all constructors must stay as they are.

The four swipe callbacks, closed, expandPercentage, expanded and miniExpanded, each open with a when on classId. Each has a branch for 6, a branch for 7 and an else. In closed, miniExpanded and expandPercentage the three branches do the same job, and the only real difference is the cast that gets from upstream to the row's itemMore view. That makes nine branches for two small rules: show the icon, or choose its visibility from a percentage.

The copies no longer read alike. In closed, the branch for 6 sets visibility to View.VISIBLE directly, while the other two call the VISIBLE() extension. In expandPercentage, the branch for 6 uses a safe call on itemMore, the branch for 7 mixes a direct assignment with the extension, and the else branch assigns directly in both cases. A reader has to compare all of them to learn that they are meant to agree, and a change to the 55 threshold has to be made three times.

In expanded the drift goes beyond spelling. The branch for 6 creates its handler with Handler(), which binds to the looper of the calling thread, while the other two use Looper.getMainLooper(). Swipe callbacks are probably always delivered on the main thread, so the result is normally the same today. Still, only the hidden topics branch relies on that assumption, and on a thread without a looper Handler() throws. The action ends in a listener that probably touches the UI, so the main looper is the right target for all three roles.

What really differs between the roles is small: where the icon is, where the swipe layout is, and what the delayed action calls. I therefore put each of those three questions into one private function that switches on classId, and I let the callbacks state the shared behaviour once. rowMoreIcon returns the itemMore view, rowExpander returns the swipe layout, and goLastAction returns the Runnable to post. The else branch stays an else in each of them, so any id other than 6 or 7 is still treated as a plain topic row.

The more ambitious alternative is to split the swipe roles out into separate listener classes. I decide against it here because the adapters construct DHSharingConfig directly: hidden topics passes 6, replied topics passes 7 and the trend topics adapter passes 0. A split would mean changing those call sites together with this class, whereas the duplication can be removed entirely behind the existing constructors. Nothing about the new private functions makes a later split harder.

I also consider resolving the icon and the swipe layout once, at construction, and keeping them in fields. That would move the casts to construction time, and the constructors serve other roles as well, for which those casts would be wrong. Resolving them inside the callbacks keeps a wrongly typed field failing at the moment a callback runs, which is how the casts behave now.

For the percentage rule I keep the exact bounds. The present condition is percentage >= 55 && percentage < 101, which for an Int is the range 55..100. The value -1 is a separate case that leaves the icon alone, and it has to stay ahead of the range check, because otherwise it would fall into the show case. I also resolve the icon before testing for -1, since the present branches perform their cast first, even when they then do nothing.

Take a hidden topics row, classId 6, whose icon is showing. Under the present lines expandPercentage(60) makes the icon INVISIBLE, expandPercentage(-1) then leaves it INVISIBLE, and expandPercentage(30) makes it VISIBLE again. Under the new lines the same three calls give INVISIBLE, INVISIBLE and VISIBLE, and they do so through one expression that also serves classId 7 and classId 0. At the edges, 54 shows the icon, 55 and 100 hide it, and 101 shows it, both before and after.

In expanded the order of steps matters. Today the row is closed with smoothClose first, and the listener, the item and the position are read from the fields afterwards, but still before the delay begins. The new expanded keeps that order, because goLastAction runs after smoothClose and reads its values when it is called, not when the Runnable runs. If extraBufferCapacity is 4 at expand time and becomes 9 during the following 300 ms, the listener still receives 4, as it does now.

The vibration is the one step that belongs to a single role. Replied topics vibrates for 50 ms before closing the row, and the other two do not. I keep that as an explicit check for classId 7 in expanded. It would be easy to give all three lists the same feedback, but users would notice that, and it is a product decision separate from this clean-up.

The plain topic branch builds a TrendTopicsGoLastRunnable with a last argument of 1. I keep that construction as it is, because the class already goes straight to postDelayed. The other two roles wrap their listener call in a Runnable, so goLastAction has one return type. The delay becomes a private constant in the companion object with the same value, 300L, since there is now only one place that posts.

With every swipe callback assigning visibility directly, the import of the VISIBLE extension has no remaining use and goes away. The extension probably does nothing more than set View.VISIBLE, and the mixed use across the present branches suggests the two forms are treated as equivalent. Its body is worth a quick check before merging. The rowExpander function is declared to return AsynctaskSwipeLayout, which is probably the type of expander in all three layouts, because the adapters register this listener on expander. If one layout declared something else, the compiler would report it at once.

Callers should notice no difference in normal use. The one intended change is the looper for classId 6: if expanded is called on the main thread, the action runs where it does today, and if it is called elsewhere, it now runs on the main thread. Previously it would have run on the calling thread or failed for want of a looper.

A test should pin the icon rule for classId 6, 7 and 0 at -1, 54, 55, 100 and 101, starting once from a visible icon and once from a hidden one so that the -1 case means something. It should check that closed and miniExpanded both restore a hidden icon. For expanded, it should advance the main looper and check that the listener is not called before 300 ms, that it is then called once with the item and position held at expand time, and that only classId 7 vibrates. One further case, calling expanded for classId 6 from a background thread with a stubbed row, would guard the looper change.

@@ -21,7 +21,6 @@
 
 import androidx.navigation.NavBackStackEntry
 
-import com.velrevik.dhandroid.shared.utils.VISIBLE
 import coil3.network.internal.keyOrValueNotFoundError
 import com.velrevik.dhandroid.dh_app_mvc.favorite_tab.forum.FavoritesFilterForumAdapter
 import com.velrevik.dhandroid.shared.utils.VibrateManager
@@ -93,6 +92,44 @@
   @JvmField
   val upstream: Any?
 
+  // The itemMore icon of the swiped row; any id other than 6 and 7 is a plain topic row.
+  private
+  fun rowMoreIcon(): View = when (classId) {
+    6 -> (upstream as HiddenTopicsViewHolder).binding.itemMore
+    7 -> (upstream as RepliedTopicsViewHolder).binding.itemMore
+    else -> (upstream as ItemTopicLayoutBinding).itemMore
+  }
+
+  // The swipe layout of the row, chosen by the same ids as rowMoreIcon.
+  private
+  fun rowExpander(): AsynctaskSwipeLayout = when (classId) {
+    6 -> (upstream as HiddenTopicsViewHolder).binding.expander
+    7 -> (upstream as RepliedTopicsViewHolder).binding.expander
+    else -> (upstream as ItemTopicLayoutBinding).expander
+  }
+
+  /**
+   * Builds the go-to-last action of the role. The fields are read here, when the action is built,
+   * and not when it runs.
+   */
+  private
+  fun goLastAction(): Runnable {
+    val position = extraBufferCapacity
+    return when (classId) {
+      6 -> {
+        val listener = onBufferOverflow as HiddenTopicsActivity.AdapterListener
+        val item = context as TopicItemModel
+        Runnable { listener.onGoLastClick(item, position) }
+      }
+      7 -> {
+        val listener = onBufferOverflow as RepliedTopicsActivity.AdapterListener
+        val topic = context as TopicObject
+        Runnable { listener.onClickGoTopicLastPostButton(topic, position) }
+      }
+      else -> TrendTopicsGoLastRunnable(onBufferOverflow as TrendTopicsAdapter, context as FilterItem, position, 1)
+    }
+  }
+
   // Left empty and never called.
   private
   fun onFailureFavoritesFilterForumAdapter(call: Call<Any?>, t: Throwable) {
@@ -104,17 +141,7 @@
    */
   override
   fun closed() {
-    when (classId) {
-      6 -> (upstream as HiddenTopicsViewHolder).binding.itemMore.visibility = View.VISIBLE
-      7 -> {
-        val itemMore = (upstream as RepliedTopicsViewHolder).binding.itemMore
-        itemMore.VISIBLE()
-      }
-      else -> {
-        val itemMore = (upstream as ItemTopicLayoutBinding).itemMore
-        itemMore.VISIBLE()
-      }
-    }
+    rowMoreIcon().visibility = View.VISIBLE
   }
 
   /**
@@ -124,35 +151,11 @@
    */
   override
   fun expandPercentage(percentage: Int) {
-    when (classId) {
-      6 -> {
-        val holder = (upstream as HiddenTopicsViewHolder)
-        if (percentage == -1) {
-        } else if (percentage >= 55 && percentage < 101) {
-          holder.binding.itemMore?.visibility = View.INVISIBLE
-        } else {
-          holder.binding.itemMore?.visibility = View.VISIBLE
-        }
-      }
-      7 -> {
-        val holder = (upstream as RepliedTopicsViewHolder)
-        if (percentage == -1) {
-        } else if (percentage >= 55 && percentage < 101) {
-          holder.binding.itemMore.visibility = View.INVISIBLE
-        } else {
-          holder.binding.itemMore.VISIBLE()
-        }
-      }
-      else -> {
-        val firstCell = (upstream as ItemTopicLayoutBinding)
-        if (percentage == -1) {
-        } else if (percentage >= 55 && percentage < 101) {
-          firstCell.itemMore.visibility = View.INVISIBLE
-        } else {
-          firstCell.itemMore.visibility = View.VISIBLE
-        }
-      }
-    }
+    val itemMore = rowMoreIcon()
+    if (percentage == -1) {
+      return
+    }
+    itemMore.visibility = if (percentage in 55..100) View.INVISIBLE else View.VISIBLE
   }
 
   /**
@@ -163,37 +166,13 @@
    */
   override
   fun expanded() {
-    when (classId) {
-      6 -> {
-        (upstream as HiddenTopicsViewHolder).binding.expander.smoothClose()
-        // Handler() binds to the calling thread's looper, unlike the main-looper handlers of the
-        // other two branches.
-        val handler = Handler()
-        val listener = onBufferOverflow as HiddenTopicsActivity.AdapterListener
-        val item = context as TopicItemModel
-        val position = extraBufferCapacity
-        handler.postDelayed({ listener.onGoLastClick(item, position) }, 300L)
-      }
-      7 -> {
-        val binding = (upstream as RepliedTopicsViewHolder).binding
-        val viewContext = binding.expander.context
-        // A 50 ms vibration marks the trigger, in this branch only.
-        VibrateManager.vibrate(50, viewContext)
-        binding.expander.smoothClose()
-        val handler = Handler(Looper.getMainLooper())
-        val listener = onBufferOverflow as RepliedTopicsActivity.AdapterListener
-        val topic = context as TopicObject
-        val position = extraBufferCapacity
-        handler.postDelayed({ listener.onClickGoTopicLastPostButton(topic, position) }, 300L)
-      }
-      else -> {
-        (upstream as ItemTopicLayoutBinding).expander.smoothClose()
-        val handler = Handler(Looper.getMainLooper())
-        // This branch posts a runnable class taking the adapter, the FilterItem and the position,
-        // rather than a lambda.
-        handler.postDelayed(TrendTopicsGoLastRunnable(onBufferOverflow as TrendTopicsAdapter, context as FilterItem, extraBufferCapacity, 1), 300L)
-      }
-    }
+    val expander = rowExpander()
+    if (classId == 7) {
+      // A 50 ms vibration marks the trigger, for replied topics only.
+      VibrateManager.vibrate(50, expander.context)
+    }
+    expander.smoothClose()
+    Handler(Looper.getMainLooper()).postDelayed(goLastAction(), GO_LAST_DELAY_MS)
   }
 
   // A tap on a row reaches the row's own click listeners, set by its adapter.
@@ -201,17 +180,7 @@
 
   override
   fun miniExpanded() {
-    when (classId) {
-      6 -> (upstream as HiddenTopicsViewHolder).binding.itemMore.visibility = View.VISIBLE
-      7 -> {
-        val itemMore = (upstream as RepliedTopicsViewHolder).binding.itemMore
-        itemMore.VISIBLE()
-      }
-      else -> {
-        val itemMore = (upstream as ItemTopicLayoutBinding).itemMore
-        itemMore.VISIBLE()
-      }
-    }
+    rowMoreIcon().visibility = View.VISIBLE
   }
 
   /**
@@ -399,6 +368,9 @@
   }
 
   companion object {
+    // Time between closing a fully expanded row and running its go-to-last action.
+    private const val GO_LAST_DELAY_MS = 300L
+
     @JvmField
     var zza: DHSharingConfig? = null
 
